The utility class builds task links, plain or pointing at a comment, but nothing reads them back. Code that receives a shared task link, from a deep link or pasted text, has to pick the task and comment ids out by hand, while the list and invite links already have whole-link parsers. We want a supported way to read the task id, optional comment id and base back from a task link. It should also tell whether the link is on one of the app's own task-link addresses. Any malformed or foreign link must be rejected rather than half-parsed.

The class pairs most of its URI work: list and invite links have extractors that match the whole fragment against a pattern and return null when nothing fits. Task links only go one way. The two createLinkToTask overloads join a base URL, TASK_PART_LINK ("/t#id"), the task id and, for a comment, NOTE_ID_QUERY_PART ("?commentId=") plus the note id. The task and task-info screens call them to share links. Nothing turns such a string back into ids. The two full task-link prefixes, PELLANIA_TASKLINK and PELLANIA_TASKLINK_OLD, sit next to those parts in the constants and are probably meant for exactly that kind of recognition.

The missing piece is the inverse of the builders. It takes a link and gives back the base, the task id and the note id when there is one, or null when the link is not of that form. I also want a small wrapper for the deep-link side that takes a Uri and gives a task id or note id, like extractListIdFromUri does for lists. A third check answers whether a link is on one of the two known addresses, because a router will want to treat only those as its own.

I build one pattern from the same constants the builders use, quoted with Pattern.quote so the '#' and '?' in them are taken literally. The pattern is compiled once as a static field, instead of inside the method as the list and invite extractors do. The link has to match as a whole. The base is "[^#]+": it must be non-empty and may not contain '#'. Then come the quoted task part, the task digits, and an optional group made of the quoted note part and the note digits. Excluding '#' from the base matters. With a lazy "anything" base, "a/t#id1/t#id2" would backtrack until the base swallowed "a/t#id1" and the link parsed as task 2. With "[^#]+", the base must stop before the first "/t#id", the trailing "/t#id2" cannot match anything, and the link is rejected.

I thought about reusing the fragment approach of the other extractors, splitting on '#' and matching "id5?commentId=7". For a hierarchical Uri that works, because the fragment runs to the end. For a plain string, though, I would have to re-implement the split. The builders also emit the whole link, base included, and the known-address check needs the base. Matching the complete string against the builders' own constants keeps both directions tied to one definition of the format. If TASK_PART_LINK ever changes, the parser follows it.

The ids are parsed as long, matching the builders' parameter types. The digits are "\\d+", so signs are never accepted. Overflow beyond Long.MAX_VALUE throws NumberFormatException, which a small helper turns into null, and so does a zero id. That mirrors extractListIdFromUri, which also turns an out-of-range or zero id into null. I go one step further than that extractor. If the comment part is present but its id is zero or overflows, the whole link is rejected instead of silently dropping the comment. A link that names a comment we cannot read is not a link we produced, and treating it as a bare task link would take the user somewhere they did not ask to go.

The result is a small nested value type with the base, the task id and a boxed note id that is null when there is no comment part, plus a hasNote convenience. It keeps a private constructor so only the parser creates it. It also gets a toLink method that feeds its parts back into the matching createLinkToTask overload. That makes the round trip explicit: a trimmed, well-formed link parses and rebuilds to the same string.

The input is trimmed before matching, since pasted links often carry surrounding whitespace or a trailing newline. The base is kept as written. A base ending in a slash, such as "host/", gives "host//t#id5" from the builder and parses back to base "host/", so the round trip holds there too.

Take the file's own example, "base/t#id5?commentId=7". Today no helper accepts it. With the new parser, the base group is "base", the task id is 5 and the note id is 7. toLink gives back "base/t#id5?commentId=7". Taking "base/t#id5" instead gives base "base", task 5, no note, and hasNote is false. For "base/t#id5x", "base/t#id0", "base/t#id5?commentId=0", "/t#id5" (empty base) and "base/t#id99999999999999999999" the parser returns null.

The Uri wrappers pass uri.toString() to the same parser. For a Uri parsed from a string, toString returns that string unchanged. For "base/t#id5?commentId=7", the '#' comes before the '?', so the query-looking part belongs to the fragment, and the whole-string match handles it the same way as a pasted link. extractTaskIdFromUri returns a Long, null for a null Uri or a non-matching link. extractNoteIdFromUri returns null also when the link has no comment part. I am careful with the ternaries. Mixing the primitive taskId with null yields a boxed Long, and the note id is already a Long, so neither path unboxes a null.

The known-address check parses first, then rebuilds the prefix as base plus TASK_PART_LINK and compares it with PELLANIA_TASKLINK and PELLANIA_TASKLINK_OLD. This reuses the constants as they stand instead of copying their hosts into new literals. The comparison is exact, so a link with an upper-cased host or an extra path segment before "/t#id" is not treated as known. That is the conservative choice for a check that decides whether the app handles a link itself.

The rest stays as it is. The builders keep their signatures and output. The list, invite and knowledge-base helpers are untouched, and the StartActionMapper code that uses them behaves as before. Negative ids are one asymmetry worth noting: createLinkToTask happily builds "base/t#id-5", and the parser rejects it. I leave the builders alone, because tightening them would change output callers get today.

Besides the new code, I update the class header so it mentions reading task links back and says that this parser, like the others, needs the whole link to fit. I also update the comments on both createLinkToTask overloads so they point at the parser as their inverse.

A test should pin the round trip for both overloads, including a base with a trailing slash. It should check rejection of zero, overflowing and signed ids, of a malformed comment part, of an empty base and of a doubled "/t#id". It should cover whitespace trimming and both known addresses as well as a foreign base. For the Uri wrappers it needs null, a task-only link and a comment link.

@@ -1,10 +1,11 @@
 /*
  * Groups static helpers for first-letter extraction, in-place string replacement, recursive file
- * listing, phone-number grouping, URI parsing and task-link building. Nested classes add helpers
- * for SparseArrays, Maps, Collections, arrays and Parcelable arrays, driven by this package's
- * Consumer, Predicate, NonNullFunction and Accumulations callbacks; most of them treat a null
- * container as empty. The list-id and invite parsers match the whole URI fragment against patterns
- * from Constant and return null when nothing fits.
+ * listing, phone-number grouping, URI parsing, and building and reading back of task links. Nested
+ * classes add helpers for SparseArrays, Maps, Collections, arrays and Parcelable arrays, driven by
+ * this package's Consumer, Predicate, NonNullFunction and Accumulations callbacks; most of them
+ * treat a null container as empty. The list-id and invite parsers match the whole URI fragment
+ * against patterns from Constant and return null when nothing fits. The task-link parser likewise
+ * needs the whole link to have the form the task-link builders produce, and returns null otherwise.
  */
 package net.pellania.common;
 
@@ -37,6 +38,15 @@
     private static final String PELLANIA_TASKLINK_OLD = "https://pellania.net/t#id";
     private static final String TASK_PART_LINK = "/t#id";
     private static final String NOTE_ID_QUERY_PART = "?commentId=";
+    // Reads back what createLinkToTask builds: a non-empty base without '#', then "/t#id" with the
+    // task digits, then optionally "?commentId=" with the note digits. The whole link must match,
+    // so a second "/t#id" after the task digits makes the link invalid.
+    private static final Pattern TASK_LINK_PATTERN = Pattern.compile(
+            "([^#]+)" + Pattern.quote(TASK_PART_LINK) + "(\\d+)"
+                    + "(?:" + Pattern.quote(NOTE_ID_QUERY_PART) + "(\\d+))?");
+    private static final int TASK_LINK_BASE_GROUP = 1;
+    private static final int TASK_LINK_TASK_ID_GROUP = 2;
+    private static final int TASK_LINK_NOTE_ID_GROUP = 3;
 
     /**
      * Returns only a leading unit of line, not the whole line. A non-empty emoji from
@@ -311,6 +321,27 @@
         return null;
     }
 
+    /**
+     * Returns the task id of a task link such as "base/t#id5" or "base/t#id5?commentId=7", or null
+     * for a null uri or a link that parseTaskLink rejects.
+     */
+    public static Long extractTaskIdFromUri(Uri uri) {
+        final TaskLink taskLink = uri == null ? null : parseTaskLink(uri.toString());
+        return taskLink == null ? null : taskLink.taskId;
+    }
+
+    /**
+     * Returns the note id of a task link that points at a comment, as in
+     * "base/t#id5?commentId=7", which gives 7. A task link without a comment part gives null, as do
+     * a null uri and a link that parseTaskLink rejects.
+     */
+    public static Long extractNoteIdFromUri(Uri uri) {
+        // The '#' comes before the '?', so the comment part belongs to the fragment; matching the
+        // whole string treats it exactly like a pasted link.
+        final TaskLink taskLink = uri == null ? null : parseTaskLink(uri.toString());
+        return taskLink == null ? null : taskLink.noteId;
+    }
+
     public static class Collections {
         public static boolean isEmpty(Collection c) {
             return c == null || c.isEmpty();
@@ -486,14 +517,103 @@
         }
     }
 
+    /**
+     * A task link read back by parseTaskLink: the base it was built on, the task id and, when the
+     * link points at a comment, the note id.
+     */
+    public static final class TaskLink {
+        public final String baseUrl;
+        public final long taskId;
+        // null when the link carries no comment part.
+        public final Long noteId;
+
+        private TaskLink(String baseUrl, long taskId, Long noteId) {
+            this.baseUrl = baseUrl;
+            this.taskId = taskId;
+            this.noteId = noteId;
+        }
+
+        public boolean hasNote() {
+            return noteId != null;
+        }
+
+        /**
+         * Builds the link again with the same base through createLinkToTask, so a trimmed link
+         * parses and rebuilds to the same string.
+         */
+        public String toLink() {
+            return noteId == null
+                    ? createLinkToTask(taskId, baseUrl)
+                    : createLinkToTask(taskId, noteId, baseUrl);
+        }
+    }
+
     public static String createLinkToTask(long taskId, String baseUrl) {
-        // Appends "/t#id" and the id: base "base" with id 5 gives "base/t#id5".
+        // Appends "/t#id" and the id: base "base" with id 5 gives "base/t#id5"; parseTaskLink
+        // reads such a link back as long as the id is above 0.
         return baseUrl + TASK_PART_LINK + taskId;
     }
 
     public static String createLinkToTask(long taskId, long noteId, String baseUrl) {
         // The note part follows the id inside the fragment, as in "base/t#id5?commentId=7", which
-        // is the form Constant.TASK_COMMENT_ID_REGEX matches.
+        // is the form Constant.TASK_COMMENT_ID_REGEX matches and the form parseTaskLink reads back.
         return baseUrl + TASK_PART_LINK + taskId + NOTE_ID_QUERY_PART + noteId;
     }
+
+    /**
+     * Reads a link built by createLinkToTask back into its parts. "base/t#id5?commentId=7" gives
+     * base "base", task 5 and note 7; "base/t#id5" gives base "base", task 5 and no note.
+     * Surrounding whitespace is ignored. Returns null for a null link, an empty base, a link that
+     * does not match as a whole, or an id that is 0 or does not fit a long; a comment part with
+     * such an id rejects the whole link instead of being dropped.
+     */
+    public static TaskLink parseTaskLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        final Matcher matcher = TASK_LINK_PATTERN.matcher(link.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        final Long taskId = parsePositiveId(matcher.group(TASK_LINK_TASK_ID_GROUP));
+        if (taskId == null) {
+            return null;
+        }
+        final String noteDigits = matcher.group(TASK_LINK_NOTE_ID_GROUP);
+        Long noteId = null;
+        if (noteDigits != null) {
+            noteId = parsePositiveId(noteDigits);
+            if (noteId == null) {
+                return null;
+            }
+        }
+        return new TaskLink(matcher.group(TASK_LINK_BASE_GROUP), taskId, noteId);
+    }
+
+    /**
+     * Tells whether link is a valid task link on one of the app's own task-link addresses. The
+     * base plus "/t#id" must equal PELLANIA_TASKLINK or PELLANIA_TASKLINK_OLD exactly, so case
+     * differences or extra path segments before "/t#id" give false.
+     */
+    public static boolean isKnownHostTaskLink(String link) {
+        final TaskLink taskLink = parseTaskLink(link);
+        if (taskLink == null) {
+            return false;
+        }
+        final String prefix = taskLink.baseUrl + TASK_PART_LINK;
+        return PELLANIA_TASKLINK.equals(prefix) || PELLANIA_TASKLINK_OLD.equals(prefix);
+    }
+
+    private static Long parsePositiveId(String digits) {
+        // The pattern allows digits only, so a sign never reaches here; overflow and 0 give null.
+        try {
+            final long id = Long.parseLong(digits);
+            if (id > 0) {
+                return id;
+            }
+        } catch (NumberFormatException e) {
+            //ignored
+        }
+        return null;
+    }
 }
